When a search matches nothing, the search screen switches to a result list with nothing to put in it, so users can't tell an empty answer from a broken one. A failure with nothing listed leaves the same blank once the toast fades. Tell the user on screen that nothing was found, naming what they typed and suggesting how to do better, and keep the failure text visible. Genre hints and results already listed must stay visible. Tapping the message should dismiss the keyboard as the list does, and clearing the text must bring back up-to-date stats.

The screen has two panels, the stats panel and the result list, and exactly one outcome for a finished search: the list becomes visible and the stats panel goes away. That holds for success and for failure. The done handler looks at getNumResults only to decide whether to scroll back to the first row; when the count is zero it does nothing more. So an empty answer is presented as a visible list with no rows, which is simply a blank area.

The failure path has a similar gap. It calls showSearchResults, reports the search finished, and then sends out a toast if there is an activity. A toast is fine as an alert, but it goes away after a few seconds. If the list holds nothing at that point, what remains is the same blank area that an empty answer gives, and the user has no way to tell the two apart.

The need, then, is a place to put a sentence when there is nothing to list. The stats panel is a good candidate. It already has a text view, mSiteStatsText, it already trades places with the list, and it is hidden at exactly the moment the list has nothing to offer. Reusing it means the layout stays as it is and the message probably inherits sensible placement and colour from the stats text.

The obvious alternative on this platform is ListView's own empty view. I don't want it here, because the list would then switch its own visibility whenever the adapter changes, and this class already sets that visibility by hand in showSiteStats, showSearchResults and hideEverything. Clearing the text empties the adapter too, so the empty view would compete with the stats panel. A footer row in the list is another option, but it wraps the adapter for every subclass, and I would rather not alter what click handlers receive as their parent's adapter.

The condition for showing a message needs care, because a zero count doesn't always mean the list is useless. The site search adds its genre header to the list as a header view, so a query that matches a genre but returns no results still has something to show there. Hiding the list would take the hint away. I therefore remember, for each non-empty query, whether a genre hint is up, and treat the list as empty only when there is no hint and the adapter itself reports empty.

Asking the adapter also covers two other cases. After a failed search, the list may still hold rows from an earlier query; today those stay on screen, and they should continue to. The collection search fills its adapter within its own doSearch, so its rows don't depend on this done handler. Requiring both a zero count and an empty adapter errs towards leaving the list alone. Whether the collection adapter is always filled before the shared done listener runs still has to be checked, but a correct non-zero count keeps the message away regardless.

Take the query "zxqv" with no genre hint and zero results. At present the list becomes visible, the count test fails, and the user sees a blank list. With the new code the list is replaced by the panel reading No results for “zxqv”, with the query in bold, and a smaller second line: Check the spelling or try fewer words. With three results, the count test passes in both versions and the list scrolls to its first row.

A query of a single space is not empty, so it does start a search. Quoting it would produce a pair of quotation marks around nothing, so I trim the query for display and, if nothing is left, show just No results and the hint line. The trimming affects only the message; the query passed to doSearch remains whatever was typed. I also tolerate a null query in the response when building the text, since the message should not introduce a crash where an empty list used to appear.

For failures I show search_error_message in the panel under the same emptiness condition, and leave the toast alone. The toast still serves the case where old rows remain listed, because there the panel stays hidden. I read the string through the text view's context rather than through the fragment, since this handler evidently allows for an absent activity and the fragment's own resource lookup would throw when detached.

Borrowing the panel means giving it back. Once a message has been written there, the stats text is gone, and showing the panel later would display an old complaint. A flag records that the panel holds a message, and showSiteStats restores the text from getStatsText when it is set. The flag must survive showSearchResults, because a typical sequence is an empty answer, then a good one, then clearing the field; the panel text is still the old message at the end of that. Restoring calls getStatsText again, so the stats may be fresher than when the view was created, which is welcome.

There is a timing detail with genre hints as well. If a message is up and the next keystroke produces a hint, the list that carries the hint is hidden until the search finishes. So when a hint is shown while the flag is set, I bring the list back straight away. The flag can also be set when the list is already visible, but repeating the switch does no harm. On a first search the flag is clear, so both panels still wait hidden as they do now.

The blank list does one useful thing today: touching it hides the soft keyboard. With the list gone, that gesture would be lost, so the panel borrows the list's touch listener while it shows a message and drops it when the stats return. The listener also asks the list for focus; on a hidden list that request is refused harmlessly. Its comment claims focus always moves to the list, so that wording needs to change, as does the class comment about what success and failure lead to.

The wording sits in the class as constants. String resources would be the better home for translation, and moving them there is a sensible follow-up, but the behaviour doesn't depend on it. What does need a look on a device is whether the stats text view allows two lines, since a single-line setting in the layout would cut off the hint.

Tests should pin down the choice of panel: zero results with an empty adapter gives the message with the query quoted, zero results with a genre hint keeps the list, and a failure with earlier rows keeps the list too. A failure with an empty adapter should leave the error text in the panel. The most valuable one is the sequence of an empty answer, a non-empty answer and a cleared field, ending with the stats text and not the message. A whitespace query should yield No results without quotation marks.

@@ -1,18 +1,24 @@
 /*
  * Abstract base for search screens with a stats panel and a result list. Each query text change
  * cancels the previous search, runs the subclass's doSearch and, on success or failure, switches
- * from the stats panel to the result list. Subclasses supply the adapter, stats text, search
+ * from the stats panel to the result list. When there is nothing to list, the stats panel carries
+ * a message instead until the stats are shown again. Subclasses supply the adapter, stats text, search
  * routine, scope string, genre hint handling and click listener. A host attaches the SearchView
  * through getSearchViewQueryTextListener and follows progress through a SearchProgressListener.
- * Fragment state is mMasterSearchPromise, mIsFirstSearch and mLastQuery; the shared done and error
- * listeners hold the fragment only weakly.
+ * Fragment state is mMasterSearchPromise, mIsFirstSearch, mLastQuery, mHasGenreHint and
+ * mPanelHasMessage; the shared done and error listeners hold the fragment only weakly.
  */
 package com.mivevex.android.sitesearch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,7 +69,23 @@
 
 	private static final BCLog log = BCLog.uiLog;
 
+	private static final String NO_RESULTS_TEXT = "No results";
+	private static final String NO_RESULTS_HINT = "Check the spelling or try fewer words.";
+	/**
+	 * Size of the hint line relative to the line above it.
+	 */
+	private static final float NO_RESULTS_HINT_SCALE = 0.8f;
+
 	private TextView mSiteStatsText;
+	/**
+	 * True while the stats panel's text is a message rather than the stats, even if the panel is
+	 * hidden; showSiteStats puts the stats back.
+	 */
+	private boolean mPanelHasMessage;
+	/**
+	 * Whether the latest non-empty query brought up a genre hint, which lives in the result list.
+	 */
+	private boolean mHasGenreHint;
 
 	/**
 	 * On the first keystroke neither panel shows until a result or error arrives.
@@ -169,7 +191,51 @@
 
 	protected abstract CharSequence getStatsText();
 
+	/**
+	 * A genre hint counts as content, since hiding the list would hide the hint too.
+	 */
+	private boolean hasNothingToList() {
+		return !mHasGenreHint && mAdapter.isEmpty();
+	}
+
+	/**
+	 * Shows a message in the stats panel, in place of a result list that would be blank.
+	 */
+	private void showPanelMessage(CharSequence message) {
+		mPanelHasMessage = true;
+		mSiteStatsText.setText(message);
+		// Touching the message dismisses the keyboard, just as touching the list does.
+		mSiteStats.setOnTouchListener(mListTouchListener);
+		mSiteStats.setVisibility(View.VISIBLE);
+		mSearchResultsList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Quotes the query in bold, unless it is blank, and adds a smaller hint line below.
+	 */
+	private static CharSequence buildNoResultsText(String query) {
+		String shownQuery = query == null ? "" : query.trim();
+		SpannableStringBuilder text = new SpannableStringBuilder(NO_RESULTS_TEXT);
+		if (!shownQuery.isEmpty()) {
+			text.append(" for \u201c");
+			int queryStart = text.length();
+			text.append(shownQuery);
+			text.setSpan(new StyleSpan(Typeface.BOLD), queryStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append("\u201d");
+		}
+		text.append("\n");
+		int hintStart = text.length();
+		text.append(NO_RESULTS_HINT);
+		text.setSpan(new RelativeSizeSpan(NO_RESULTS_HINT_SCALE), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	protected void showSiteStats() {
+		if (mPanelHasMessage) {
+			mPanelHasMessage = false;
+			mSiteStatsText.setText(getStatsText());
+			mSiteStats.setOnTouchListener(null);
+		}
 		mSiteStats.setVisibility(View.VISIBLE);
 		mSearchResultsList.setVisibility(View.GONE);
 	}
@@ -206,9 +272,14 @@
 				}
 				Genre genre = Genre.getGenre(newText);
 				// Only the "site" scope shows genre hints; every other scope hides them.
-				if (genre != null && getWhereSearching().equals("site")) {
+				mHasGenreHint = genre != null && getWhereSearching().equals("site");
+				if (mHasGenreHint) {
 					log.i("SiteSearchFragment showing genre hint", genre.searchText, "for:", newText);
 					showGenre(genre, newText);
+					if (mPanelHasMessage) {
+						// The hint sits in the list, which a message may have replaced.
+						showSearchResults();
+					}
 				} else {
 					hideGenre();
 				}
@@ -302,7 +373,8 @@
 			  If they touch anywhere around the view, kill the keyboard.
 			 */
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Any touch on the list hides the soft keyboard and moves focus to the list.
+			// Any touch on the list, or on a message shown in its place, hides the soft keyboard.
+			// Focus moves to the list only while the list is visible.
 			imm.hideSoftInputFromWindow(view.getWindowToken(), /*flags=*/0);
 			mSearchResultsList.requestFocus();
 			// ensure click event fires
@@ -339,6 +411,11 @@
 			if (fragment != null) {
 				fragment.showSearchResults();
 				fragment.triggerSearchFinished();
+				if (fragment.hasNothingToList()) {
+					// The toast fades, so keep the error on screen instead of a blank list.
+					fragment.showPanelMessage(
+							fragment.mSiteStatsText.getContext().getText(R.string.search_error_message));
+				}
 				if (fragment.getBCActivity() != null) {
 					// send out an error toast.
 					if (fragment.mErrorToast == null) {
@@ -377,6 +454,9 @@
 				// Non-empty results scroll the list back to its first row.
 				if (data.getNumResults() > 0) {
 					fragment.mSearchResultsList.setSelection(0);
+				} else if (fragment.hasNothingToList()) {
+					// Say that nothing matched instead of leaving a blank list.
+					fragment.showPanelMessage(buildNoResultsText(data.getQuery()));
 				}
 			}
 		}
